The voice support screen decides whether to offer the call-us row, and which support hours to show, only while its view is being built. If support opens or closes after that, a user who returns to the screen from another app still sees the old state: the row stays missing although support can be reached, or stays offered although it cannot. A tap on such an outdated row still goes on to call. The row and the hours should be current whenever the screen comes back to the foreground, and a tap made once support is unavailable should place no call and withdraw the row.

The screen asks ContactUtil two things, both at the end of onCreateView: getCustumerSupportText for the hours line and isCustumerSupportAvailable for the call row. The answers are applied to the views once. onResume only calls its super method, so nothing revisits either answer while the view lives. The comment above the check says as much: the row's visibility stays as it was until the view is created again.

That is the cause of the problem. Availability is a fact that changes with time, probably because it depends on the support hours, while the view can outlive any one answer. Leaving the app and coming back pauses and resumes the fragment without necessarily rebuilding its view, so a screen opened before support starts can come back later with the row still absent.

There is a second flaw in the same check: it only works in one direction. It sets View.GONE when support is unavailable and does nothing otherwise. Simply repeating those two lines in onResume would hide a row that has gone out of date, but would never bring one back. The refresh therefore has to set the visibility both ways, VISIBLE when support is available and GONE when it is not.

Take a view created while isCustumerSupportAvailable returns false. The row becomes GONE. The user switches away, support opens, and the user returns when the method would return true. With the present lines onResume asks nothing and the row is still GONE. With the new lines onResume runs the refresh, gets true, and sets the row to VISIBLE, with the hours text read again at the same moment.

Now the opposite case: the view is created while the method returns true, the user keeps the screen open, and support closes. No resume happens, so a refresh there is not enough. Today a tap on the row logs the click and goes straight on to read the configuration for the call. In the new code the tap first runs the same refresh, which gets false, sets the row to GONE and returns false, and the handler returns before the configuration is read. The hours text remains on screen, so the user still has an explanation for the row going away. When the answer is true, the tap continues as before.

I put both reads in one private method, refreshSupportDetails, and let it return the availability it has just applied. The tap handler can then act on the very value that the row now reflects, instead of asking ContactUtil a second time and possibly getting a different answer at the boundary. It also keeps the hours line and the row in step, since they describe the same thing and would look odd if only one of them moved. The hours TextView has to become a field for this, and I declare it public next to the layout fields because that is how this class keeps its views.

I considered a timer that repeats the check while the screen is in front. It would also reveal the row at the minute support opens, for someone who sits on the screen waiting. But it needs scheduling, cancelling on pause and a choice of interval, for a help screen that people usually pass through quickly. Checking on resume and on tap covers the returning user and prevents the out-of-hours call. What remains is that a row hidden at opening time stays hidden until the next resume, and the comment on the method should say so.

I keep the call in onCreateView as well as in onResume. On a first open this means the two questions are asked twice, which is a small cost. In return the views are filled in before onCreateView returns, as they are now, and a fragment that is started but not yet resumed does not show an unfilled hours line or an unchecked row. By the time onResume runs, the row and the text view have been assigned, so the refresh has what it needs.

One assumption deserves a check. Until now an available answer left the row with whatever visibility the layout gives it, and the new code states VISIBLE outright. The layout probably declares the row visible, since otherwise it could hardly ever have been used, but that is worth confirming. The class comment also says that the check is made only once when the view is created, so it has to be reworded along with the code.

A test should pin down the transitions more than the starting states. Unavailable at creation and available on resume must end with a VISIBLE row, and the reverse must end with GONE, each with the hours text matching the latest value. A tap with support unavailable must place no call and leave the row GONE, while a tap with support available must still reach the call.

@@ -4,8 +4,9 @@
  * and fills in the support-hours text. onClick routes by view identity: FAQ opens the customer
  * info destination with the parsed support element or falls back to a support email, report issue
  * opens the issue-type dialog, and call us places a call to the configured support number through
- * CallUtils. The call row is hidden when ContactUtil reports support unavailable, a check made
- * only once when the view is created.
+ * CallUtils. The call row is hidden while ContactUtil reports support unavailable. That check and
+ * the support-hours text are refreshed when the view is created, each time the screen resumes and
+ * when the call row is tapped, so a tap made after support has closed places no call.
  */
 package com.syvitia.quickride.androidapp.common.help;
 
@@ -54,6 +55,7 @@
     public View rootView;
     public LinearLayout reportIssueLayout;
     public LinearLayout callUsLayout;
+    public TextView callingTimingText;
     public LinearLayout faqLayout;
     public AppCompatActivity activity;
     @Override
@@ -81,6 +83,12 @@
             }
             if (view == callUsLayout) {
                 Log.i(LOG_TAG, "User clicked call for support");
+                // Support may have closed since the row was last refreshed; in that case the
+                // refresh hides the row and no call is placed.
+                if (!refreshSupportDetails()) {
+                    Log.i(LOG_TAG, "Support is not available now, call not placed");
+                    return;
+                }
                 // The configuration is read at tap time, so a support number updated in the cache
                 // after the view was created is still used.
                 ClientConfiguration clientConfiguration = getClientConfigurationFromCache();
@@ -142,15 +150,11 @@
         callUsLayout = (LinearLayout) rootView.findViewById(R.id.call_us_layout);
         callUsLayout.setOnClickListener(this);
 
-        TextView callingTimingText = (TextView) rootView.findViewById(R.id.voice_support_timing);
-        // The text from ContactUtil fills the single format argument of the voice_support string.
-        String stringStartTime = ContactUtil.getCustumerSupportText();
-        callingTimingText.setText(getResources().getString(R.string.voice_support, stringStartTime));
+        callingTimingText = (TextView) rootView.findViewById(R.id.voice_support_timing);
 
-        // Availability is checked only here, so if it changes while the screen is open, the row's
-        // visibility stays as it was until the view is created again.
-        if (!ContactUtil.isCustumerSupportAvailable())
-            callUsLayout.setVisibility(View.GONE);
+        // Filled in here as well as in onResume, so the view is complete even before the
+        // fragment is resumed.
+        refreshSupportDetails();
         return rootView;
     }
 
@@ -158,5 +162,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view can outlive a change in support availability, for example while the user is in
+        // another app, so the row and the hours are brought up to date on every return.
+        refreshSupportDetails();
+    }
+
+    /**
+     * Shows the current support-hours text and shows or hides the call row to match the current
+     * support availability. Nothing calls this on a timer, so a change that happens while the
+     * screen stays in front is picked up at the next resume or tap on the call row.
+     *
+     * @return true if support is available now
+     */
+    private boolean refreshSupportDetails() {
+        // The text from ContactUtil fills the single format argument of the voice_support string.
+        String stringStartTime = ContactUtil.getCustumerSupportText();
+        callingTimingText.setText(getResources().getString(R.string.voice_support, stringStartTime));
+
+        // Set in both directions, so a row hidden earlier comes back once support is available.
+        boolean supportAvailable = ContactUtil.isCustumerSupportAvailable();
+        callUsLayout.setVisibility(supportAvailable ? View.VISIBLE : View.GONE);
+        return supportAvailable;
     }
 }
